Sending a photo can't be cancelled. Once the send button is pressed, a progress dialog covers the screen and nothing dismisses it until the upload thread finishes. On a slow or stalled connection the user is stuck: the back button does nothing and there's no way to give up and try again.

The progress dialog should be cancellable, for example with the back button. Cancelling should stop the request that is running and leave the user on the photo screen, free to send again. A cancelled attempt must never later dismiss a newer dialog or show its own result.

Today `buttonSendPhoto_Clicked` builds a Runnable around `uploadPhoto`, starts it on a thread named "FileUpload7373" and then calls `ProgressDialog.show` with only a context, a title and a message. That short form of `show` gives a dialog that is not cancelable, so back does nothing while it is up. The worker compresses the picture twice, builds an `HttpPost` and blocks in `httpclient.execute`. No timeout is configured on that client, so a hung connection probably keeps the dialog up for as long as the underlying socket waits. The user cannot leave except by killing the app.

The obvious part is to let the dialog be cancelled. `ProgressDialog.show` has an overload taking indeterminate, cancelable and an `OnCancelListener`. I pass false for indeterminate, which is what the three-argument form uses, true for cancelable, and a listener that calls a new cancel routine.

The harder part is what happens to the worker after a cancel. Just hiding the dialog is not enough. The thread keeps running, and when it finishes it posts `returnRes`. That Runnable dismisses `mFileUploadProgressDialog` and shows the result alert. If the user has already pressed send again, that field points at the new attempt's dialog. The old worker would close it and report a result that belongs to the attempt the user abandoned.

There is a second collision. Today the worker writes `isSucced` and `errorMessage` directly from its own thread. Two overlapping workers would overwrite each other's text, and the catch blocks append to a shared string.

So each attempt needs an identity, and results need to be filtered on the UI thread.

I add a volatile int counter, `mUploadAttempt`. Both the send handler and the cancel routine move it forward, and both run on the UI thread. The send handler captures the new value in a final local and passes it to `uploadPhoto(attempt)`. The worker keeps its success flag and message in locals. It never touches the fields. From its `finally`, and from the early picture-is-null exit, it calls a helper that posts a small Runnable to the UI thread. That Runnable compares the attempt number with the counter. If they differ, the attempt was cancelled or superseded, and the Runnable does nothing. If they match, it copies the outcome into `isSucced` and `errorMessage` and runs `returnRes` as before. This means `returnRes`, with its alert, retry button and camera file deletion, stays untouched. The two fields are now written only on the UI thread, and I update their comment to say so.

An example. The user sends, so the counter goes from 0 to 1 and the worker carries 1. The network hangs and the user presses back, so the counter becomes 2. When the aborted worker posts its IOException message with attempt 1, 1 is not 2 and it is dropped. The user presses send again, the counter becomes 3, and that worker's "true" or error body arrives with 3 and is shown.

With the present lines, the first press leaves the user waiting on a dialog that back cannot close. If some later retry overlapped, the first worker's post would close whichever dialog was current.

Stopping the network work itself matters too. Otherwise a cancelled upload would keep pushing a Base64 JPEG over a slow link in the background. I keep the latest `HttpPost` in a volatile field, `mCurrentRequest`, and the cancel routine calls `abort()` on it. `abort` closes the connection, so I run it on a short-lived thread rather than on the UI thread, in the same spirit as the request itself.

I considered interrupting the worker thread instead. A thread blocked in socket I/O does not reliably react to interrupts, and the thread isn't kept anywhere, so aborting the request is the more direct tool here.

The race between cancel and request creation needs care. If the user cancels while the picture is still being compressed, the field still holds nothing or a finished request from an earlier attempt. Aborting that is harmless but does not stop the new one. So right after the worker stores its request, it checks whether its attempt is still current and returns if not. That return goes through the `finally`, whose post is then dropped by the filter. Both fields are volatile. The worker writes the request and then reads the counter, while cancel writes the counter and then reads the request. Because of that ordering, at least one side sees the other: either the worker bails before sending, or cancel finds and aborts the new request.

An abort during `execute` surfaces as an IOException. An abort before `execute` makes `execute` refuse to run, also as an IOException. Both land in the existing catch blocks and append to the local message, which no one will read. I leave the old request in the field after it finishes. Aborting a completed request on a later cancel does nothing harmful, and clearing it from an old worker could wipe a newer attempt's request.

A few edge cases need thought. The null-entity path falls through with the local flag false and an empty message. Today it leaves `isSucced` unchanged, which in practice is false, because a success leads to `finish()` through the OK button and offers no retry. So the shown text stays the same.

The missing-picture path still shows "Lütfen resim seçiniz!" through the same alert, unless the user cancels within that instant, in which case nothing shows.

If the server accepts the photo just before the user cancels, the success is dropped and the camera file is not deleted. A resend could then create a duplicate on the server. That seems the honest consequence of the user saying "stop". The alternative would be reporting a success for something they abandoned.

The tracking event still fires at the start of an attempt even if it is later cancelled. The retry button still calls `buttonSendPhoto_Clicked(null)`, which now takes a fresh attempt number. `dismiss` from `returnRes` does not trigger the cancel listener, so a normal completion never advances the counter behind its own back. The existing comment in the send handler, about the queued call only running after the dialog field is assigned, still holds for the wrapper Runnable.

Nothing outside the class changes. The static inputs that the place detail screen sets before launching are read as before, and the request body, URL and form field are unchanged. I update the class header and the comments in `uploadPhoto` that mention writing `isSucced` or posting `returnRes` directly, so they describe the new flow.

A test should pin down several things. The dialog shown after pressing send is cancelable. Cancelling it leaves the activity running, without finishing, and shows no result alert. A result posted for a stale attempt does not dismiss the current dialog. A result for the current attempt still shows the success or failure alert with the server's text, and on success it still deletes the file behind `PhotoFileUri`.

@@ -2,8 +2,10 @@
  * Shows a photo and uploads it to the current place's addphoto endpoint as a Base64 form field.
  * The photo comes from the file at PhotoFileUri or, failing that, from SelectedImagePath. onCreate
  * decodes it into picture. The send button starts a worker thread running uploadPhoto and shows a
- * progress dialog. uploadPhoto sets isSucced and errorMessage and then posts returnRes to the UI
- * thread, which closes the dialog and reports the result. On success the camera file is deleted
+ * progress dialog. uploadPhoto collects its outcome and hands it to the UI thread, where the result
+ * of the current attempt is copied into isSucced and errorMessage before returnRes closes the
+ * dialog and reports it. Cancelling the progress dialog, for example with the back button, aborts
+ * the request and drops that attempt's result. On success the camera file is deleted
  * and the OK button finishes the activity; on failure a retry button runs the send path again.
  */
 package net.renretra.placedetail;
@@ -61,11 +63,18 @@
 	private Runnable mFileUploadThread;
 	
 	/**
-	 * Written by the upload thread and read by returnRes on the UI thread. It starts false and
-	 * becomes true only when the server body is exactly true.
+	 * Set on the UI thread from the result of the current attempt and read by returnRes. It
+	 * starts false and becomes true only when the server body is exactly true.
 	 */
 	private Boolean isSucced = false;
 	private String errorMessage;
+	/**
+	 * Counts upload attempts. A send and a cancel each move it on, both on the UI thread, so a
+	 * worker whose number is no longer current belongs to a cancelled attempt.
+	 */
+	private volatile int mUploadAttempt = 0;
+	/** Request of the latest attempt, kept so that cancelling the dialog can abort it. */
+	private volatile HttpPost mCurrentRequest;
 	private Context mContext;
 	
 	@Override
@@ -94,20 +103,20 @@
 	    }
 	}
 	
-	private void uploadPhoto() {
-		// This check sits outside the try, so returnRes has to be posted here by hand; the finally
+	private void uploadPhoto(final int attempt) {
+		// This check sits outside the try, so the result has to be posted here by hand; the finally
 		// below does not cover this path.
 		if (picture == null) {
-			errorMessage = "Lütfen resim seçiniz!";
-			runOnUiThread(returnRes);
+			postResult(attempt, false, "Lütfen resim seçiniz!");
 			return;
 		} 
 		
 		Tracking.trackEvent("Clicks", "/send-photo", "sent", PlaceDetailActivity.CurrentPlace.Id);
 		
-		// Cleared before the try so the catch blocks append exception messages to an empty string,
-		// not to text from an earlier attempt.
-		errorMessage = "";
+		// Kept local to this attempt, so the catch blocks append exception messages to an empty
+		// string and a cancelled attempt cannot overwrite the text of a newer one.
+		boolean succeeded = false;
+		String message = "";
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inTempStorage = new byte[8192];
@@ -136,6 +145,13 @@
 			String photoData = android.util.Base64.encodeToString(resizedData, Base64.NO_WRAP);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+			mCurrentRequest = httppost;
+			// A cancel that came while the picture was being compressed found no request of this
+			// attempt to abort, so it is caught here before anything is sent. The finally below
+			// still posts the result, which is then dropped as stale.
+			if (attempt != mUploadAttempt) {
+				return;
+			}
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		        nameValuePairs.add(new BasicNameValuePair("photo", photoData));
@@ -155,35 +171,65 @@
 					            str.append(line);
 					    }
 					    instream.close();          
-					    errorMessage = str.toString();
+					    message = str.toString();
 					    
 					    // the server answers "true" when the photo was accepted
-					    isSucced = errorMessage.equals("true");
-					    // Returning here still runs the finally block, so returnRes is posted both
+					    succeeded = message.equals("true");
+					    // Returning here still runs the finally block, so the result is posted both
 					    // for success and for an error body. With a null entity, control falls
-					    // through and isSucced is left unchanged.
+					    // through and the attempt counts as failed with an empty message.
 					    return;
 				} 
 			} catch (ClientProtocolException e) {
-				errorMessage += e.getMessage();
+				message += e.getMessage();
 			} catch (IOException e) {
-				errorMessage += e.getMessage();
+				message += e.getMessage();
 			}
 		} 
 		catch (Exception e) {
-			errorMessage += e.getMessage();
+			message += e.getMessage();
 		}
 		finally {
-			runOnUiThread(returnRes);
+			postResult(attempt, succeeded, message);
+		}
+	}
+	
+	// Hands an attempt's outcome to the UI thread. Only the current attempt reaches returnRes; a
+	// cancelled one is dropped, since its dialog is already gone.
+	private void postResult(final int attempt, final boolean succeeded, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (attempt != mUploadAttempt) {
+					return;
+				}
+				isSucced = succeeded;
+				errorMessage = message;
+				returnRes.run();
+			}
+		});
+	}
+	
+	private void cancelUpload() {
+		// Moving the counter on marks the running attempt as stale, so its result is dropped.
+		mUploadAttempt++;
+		final HttpPost request = mCurrentRequest;
+		if (request != null) {
+			// abort closes the connection, so it runs off the UI thread like the request itself.
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}, "FileUploadAbort").start();
 		}
 	}
 	
 	public void buttonSendPhoto_Clicked(View v)
 	{
+		final int attempt = ++mUploadAttempt;
 		mFileUploadThread = new Runnable() {
 			  public void run() {
 				  
-				uploadPhoto();
+				uploadPhoto(attempt);
 				  
 			  }
 			};
@@ -194,8 +240,15 @@
 	    Thread th = new Thread(null, mFileUploadThread, "FileUpload7373");
 	    th.start();
 			
+		// The dialog can be cancelled, for example with the back button, to give up on a slow
+		// upload. The user stays on this screen and can send again.
 		mFileUploadProgressDialog = ProgressDialog.show(
-				CameraActivity.this, "Lütfen Bekleyiniz...", "Fotoğraf Gönderiliyor...");
+				CameraActivity.this, "Lütfen Bekleyiniz...", "Fotoğraf Gönderiliyor...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 
 	}
 
